Taps on the customer menu are matched by comparing the tapped row's label with the translated strings the rows were built from. The order of that comparison decides what opens. If two labels ever translate to the same text, or one translates to the literal "Populasi Unit", tapping a row can open another row's screen. Each row should open its own screen whatever its label says in the current language. The Populasi Unit text should also be changeable without silently breaking its tap. Visible labels, icons, checks and row order must stay exactly as they are.

The menu keeps one HashMap per row in lstGrid, holding an icon under "Ket", a label under "Info" and sometimes a check image under "Check". The click listener looks at the tapped row only through its label. It reads the row's "Info" value and compares it with Translate.translateObject getters in a fixed chain: history, profile, update, activity, not-visit, and last the literal "Populasi Unit". The first equal comparison wins. So the row's identity is taken from its display text, and the display text comes from a translation table this screen does not control.

The existing comment on the chain already names the consequence: if two translated labels are equal, the first matching branch wins. That is a live weakness, not a hypothetical one. Translation tables for short menu captions easily collapse two entries into the same word. A translator might give getAktifitas_project() and getHistory_project() the same text, say "Project". Today, tapping the first row, the activity row, goes down the chain. It hits the history comparison first, matches, and opens HistoryProjectActivity. The user never reaches CreateProjectActivity from this menu. The history row also opens HistoryProjectActivity, so both rows do the same thing.

The literal row has its own version of the problem. Its label is the hard-coded "Populasi Unit", and the last branch matches that same literal, so the comment says both must change together. It is also tested after every translated label. If getUpdate_profilecust() ever returned "Populasi Unit", tapping the Populasi row would match the profile branch first. It would set GblVariabel.gMenuSelected to 1 and open MenuCakraJawaraActivity instead of UnitPopulasi. Nothing in the code would flag the mix-up.

What I want is for each row to carry a stable identity from the moment it is built, and for the tap to be dispatched on that identity. The label stays purely for display. I will put a fixed action key into each row's map under a new "Action" entry, next to "Ket", "Info" and "Check". Each key is a private static final String constant, one per row: activity, update, Populasi, profile, not-visit, history. The listener reads that entry for the tapped position and hands it to a private method. That method compares it against the constants and starts the same activity each old branch started. The profile branch still sets gMenuSelected to 1 first. The not-visit branch still sets strTypeReason to "Visit" and calls AddNotEc, so the toast-or-NotEC decision is untouched.

The code suggests an alternative: dispatch on position. The rows are added in a known order, so position 0 is activity, 1 is update, and so on. I reject it because the order is not fixed. The Populasi row appears only when ObjMenu.exist("M21") is true, so every row after it shifts by one depending on data. A position switch would have to recompute that condition at tap time and mirror the building order exactly. That is the same coupling the label comparison has, only less readable. A key stored in the row itself cannot drift from the row.

I also considered keeping label matching but guarding against duplicates. It would only detect the clash, not resolve it. And a tap on a colliding row would still have nothing reliable to go on.

While tagging each row, I will build rows through one small helper. It takes the icon, the label, whether the check shows, and the action key, and puts them into a fresh mapGrid before adding it to lstGrid. Every row needs the new key, and the building code currently repeats the same five-line pattern six times. The INFO test, ObjFlag.getINFO() != null && ObjFlag.getINFO().equals("Y"), is copied into four of them. I will evaluate it once into a local boolean right after ObjFlag.getData and pass it to the activity, update, Populasi and history rows. Profile passes false, as it never had a check. The not-visit row passes !custOnTransaction && custVisitedButNoBuy, the same condition it tests today.

The helper keeps assigning the mapGrid field rather than a local. Other code in the program may rely on that field, and it costs nothing. The order in which entries go into a HashMap has no effect, so the not-visit row putting "Check" after "Info" today does not matter.

The adapter binding does not change. The SimpleAdapter still maps only "Ket", "Info" and "Check" to ImageView01, TextView01 and imageView1. The extra "Action" entry is never bound to a view, so nothing on screen changes. I will extend the comment above the adapter to say so, so nobody later tries to display it or removes it as noise. The file header also says a tap is dispatched by comparing label text with the translated strings. That becomes false, so I will rewrite that sentence. The comment on the Populasi literal currently says the click handler matches the same literal. I will change it to say the text can now change on its own.

The three locals at the top of onItemClick, ObjMenu, ObjCC and ObjRute, are constructed and never used in the listener. Constructing the entity objects may have effects I cannot rule out without checking them, and removing them is not this task. So they stay where they are, ahead of the new dispatch call.

Edge cases. A row without an "Action" entry, or a key matching no constant, does nothing, just as a label that matched no branch did nothing. The compare is written as ACTION_X.equals(action), so a null entry is safe. The dispatch also no longer dereferences the "Info" value at tap time. If a translation getter ever returned null for a label, the old chain would have thrown on lstGrid.get(position).get("Info").equals(...). The new path never touches the label, so that row would still open its screen. That matters less than the collision fix, but it is a real difference. Rows are rebuilt in onResume as before. Each rebuild attaches the keys afresh, so a language switch followed by a return to this screen keeps the keys consistent.

With the change, the two examples behave as a user would expect. Suppose getAktifitas_project() and getHistory_project() both return "Project" and M21 exists. The rows are activity, update, Populasi, profile, not-visit, history. Tapping position 0 reads the activity key and opens CreateProjectActivity, and tapping position 5 opens HistoryProjectActivity. Under the current lines, both open HistoryProjectActivity. Without M21, the history row sits at position 4 instead of 5, and it still opens HistoryProjectActivity because the key travels with the row. If getUpdate_profilecust() returned "Populasi Unit", tapping the Populasi row would now open UnitPopulasi and leave gMenuSelected alone. The profile row would still set gMenuSelected to 1 and open MenuCakraJawaraActivity.

Callers are unaffected. Custcard_tabmenu only starts this activity by class. The project test builds the menu through a helper and probably inspects rows or performs clicks. The "Ket", "Info" and "Check" entries, the labels, the check logic and the row order are all as before, so existing expectations about those should still hold. A test should pin down three things. Rows whose translated labels are made identical each open their own activity. The Populasi row opens UnitPopulasi even when another label equals its literal. A click on the not-visit row still sets strTypeReason to "Visit" and goes through AddNotEc's refusal path for a "P" customer with a project.

@@ -2,9 +2,10 @@
  * Builds the per-customer menu list, with an icon, a label and an optional check image on each
  * row, and rebuilds it in onCreate and in every onResume so the checks reflect records saved on
  * the screens it opens. Check marks come from the customer's Obj_EFLAG_INPUT record and from
- * transaction and visit lookups keyed on GblVariabel.strCustNo and GblVariabel.strSalesmanType. A
- * tap is dispatched by comparing the row's label text with the same translated strings used to
- * build it, and it starts the matching activity. The not-visit row goes through AddNotEc, which
+ * transaction and visit lookups keyed on GblVariabel.strCustNo and GblVariabel.strSalesmanType.
+ * Each row also carries a fixed action key, and a tap is dispatched on that key rather than on the
+ * translated label, so it starts the activity that belongs to the row. The not-visit row goes
+ * through AddNotEc, which
  * can refuse with a toast instead of opening NotEC.
  */
 package com.solbetra.transaction;
@@ -53,6 +54,15 @@
 	TextView txtLabel;
 	ListView  lstView;
 	
+	// Stable keys stored under "Action" in each row, so a tap is dispatched on the row's identity
+	// and not on its translated label text, which may repeat between rows.
+	private static final String ACTION_ACTIVITY		= "ACTIVITY";
+	private static final String ACTION_UPDATE		= "UPDATE";
+	private static final String ACTION_POPULASI		= "POPULASI";
+	private static final String ACTION_PROFILE		= "PROFILE";
+	private static final String ACTION_NOT_VISIT	= "NOT_VISIT";
+	private static final String ACTION_HISTORY		= "HISTORY";
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,7 @@
 		// The INFO value "Y" from this record puts a check on the activity, update, Populasi Unit
 		// and history rows.
 		ObjFlag.getData(GblVariabel.strCustNo);
+		boolean infoDone = ObjFlag.getINFO() != null && ObjFlag.getINFO().equals("Y");
 		
 		// order, sale or delivery already recorded for this customer
 		boolean custOnTransaction = false;
@@ -113,65 +124,32 @@
 			
 		} 
 		
-		mapGrid = new HashMap<String, Object>();		 
-		 mapGrid.put("Ket",R.drawable.info);
-		if(ObjFlag.getINFO() != null && ObjFlag.getINFO().equals("Y"))
-		{
-			mapGrid.put("Check",R.drawable.check);
-		}
-		 mapGrid.put("Info", Translate.translateObject.getAktifitas_project());
-		 lstGrid.add(mapGrid);
-		 
-		 mapGrid = new HashMap<String, Object>();		 
-		 mapGrid.put("Ket",R.drawable.icon_update);
-		if(ObjFlag.getINFO() != null && ObjFlag.getINFO().equals("Y"))
-		{
-			mapGrid.put("Check",R.drawable.check);
-		}
-		 mapGrid.put("Info", Translate.translateObject.getUpdate_project());
-		 lstGrid.add(mapGrid);
+		 addMenuRow(R.drawable.info, Translate.translateObject.getAktifitas_project(),
+				 infoDone, ACTION_ACTIVITY);
+		 addMenuRow(R.drawable.icon_update, Translate.translateObject.getUpdate_project(),
+				 infoDone, ACTION_UPDATE);
 		 
 		 // The Populasi Unit row appears only when the menu code "M21" exists.
 		 Boolean hasPopulasi = ObjMenu.exist("M21");
 		 if (hasPopulasi) {
-			 mapGrid = new HashMap<String, Object>();		 
-			 mapGrid.put("Ket",R.drawable.tracking);
-			if(ObjFlag.getINFO() != null && ObjFlag.getINFO().equals("Y"))
-			{
-				mapGrid.put("Check",R.drawable.check);
-			}
-			 // This label is a literal rather than a translation, and the click handler matches
-			 // the same literal, so both must change together.
-			 mapGrid.put("Info", "Populasi Unit");
-			 lstGrid.add(mapGrid);
+			 // This label is a literal rather than a translation. The tap is dispatched on the
+			 // row's action key, so the text can change on its own.
+			 addMenuRow(R.drawable.tracking, "Populasi Unit", infoDone, ACTION_POPULASI);
 		 }
 
-		 mapGrid = new HashMap<String, Object>();		 
-		 mapGrid.put("Ket",R.drawable.customers);
-		 mapGrid.put("Info", Translate.translateObject.getUpdate_profilecust());
-		 lstGrid.add(mapGrid);
+		 addMenuRow(R.drawable.customers, Translate.translateObject.getUpdate_profilecust(),
+				 false, ACTION_PROFILE);
 		 
-		 mapGrid = new HashMap<String, Object>();		 
-		 mapGrid.put("Ket",R.drawable.note32);
-		 mapGrid.put("Info", Translate.translateObject.getReason_not_visit());
 		 // The not-visit row is checked only when the customer has no transaction and was visited
 		 // without buying.
-		 if (!custOnTransaction && custVisitedButNoBuy) {
-			 mapGrid.put("Check",R.drawable.check);
-		 }
-		 lstGrid.add(mapGrid);
-
-		 mapGrid = new HashMap<String, Object>();		 
-		 mapGrid.put("Ket",R.drawable.info);
-		if(ObjFlag.getINFO() != null && ObjFlag.getINFO().equals("Y"))
-		{
-			mapGrid.put("Check",R.drawable.check);
-		}
-		 mapGrid.put("Info", Translate.translateObject.getHistory_project());
-		 lstGrid.add(mapGrid);
+		 addMenuRow(R.drawable.note32, Translate.translateObject.getReason_not_visit(),
+				 !custOnTransaction && custVisitedButNoBuy, ACTION_NOT_VISIT);
+
+		 addMenuRow(R.drawable.info, Translate.translateObject.getHistory_project(),
+				 infoDone, ACTION_HISTORY);
 		 
 		 // The keys Ket, Info and Check bind in order to the icon, the label text and the check
-		 // image of each row.
+		 // image of each row. The Action key is not bound to any view; it only drives the tap.
 		 adpGridView = new SimpleAdapter(this,lstGrid,R.layout.itemmenu_new,
 		            new String[] { "Ket","Info","Check" },
 		            new int[] { R.id.ImageView01,R.id.TextView01,R.id.imageView1 });	 	 	 	 
@@ -185,50 +163,74 @@
 				 Obj_ECUSTCARD	  ObjCC	       = new Obj_ECUSTCARD();					
 				 Obj_ERUTE		  ObjRute	   = new Obj_ERUTE();					
 				 
-				 // Branches are tested in a fixed order: history, profile, update, activity,
-				 // not-visit, Populasi Unit. If two translated labels were equal, the first
-				 // matching branch would win, and a label matching no branch does nothing.
-				 if(lstGrid.get(position).get("Info").equals(Translate.translateObject.getHistory_project()))
-				 {
-					 Intent intent = new Intent();					 
-					 intent.setClass(getBaseContext(), HistoryProjectActivity.class);
-					 startActivity(intent);
-				 }else if(lstGrid.get(position).get("Info").equals(Translate.translateObject.getUpdate_profilecust()))
-				 {
-					 Intent intent = new Intent();
-					 // Sets the global menu selection to 1 before opening MenuCakraJawaraActivity.
-					 GblVariabel.gMenuSelected=1;
-					 intent.setClass(getBaseContext(), MenuCakraJawaraActivity.class);
-					 startActivity(intent);
-				 }else if(lstGrid.get(position).get("Info").equals(Translate.translateObject.getUpdate_project()))
-				 {
-					 Intent intent = new Intent();					 
-					 intent.setClass(getBaseContext(), UpdateProjectActivity.class);
-					 startActivity(intent);
-				 }else if(lstGrid.get(position).get("Info").equals(Translate.translateObject.getAktifitas_project()))
-				 {
-					 Intent intent = new Intent();					 
-					 intent.setClass(getBaseContext(), CreateProjectActivity.class);
-					 startActivity(intent);
-				 }else if(lstGrid.get(position).get("Info").equals(Translate.translateObject.getReason_not_visit()))
-				 {
-					 // Sets the reason type to "Visit" before AddNotEc, which may then open NotEC.
-					 GblVariabel.strTypeReason="Visit";
-					 
-					 AddNotEc();
-				 } else if(lstGrid.get(position).get("Info").equals("Populasi Unit"))
-				 {
-					 Intent intent = new Intent();					 
-					 intent.setClass(getBaseContext(), 
-							 UnitPopulasi.class);
-					 startActivity(intent);
-				 }
+				 // The row's action key, not its label text, decides which screen opens, so two
+				 // rows with the same translated label still open their own screens.
+				 openMenuAction(lstGrid.get(position).get("Action"));
 			 }
 
 			
 		});		
 	
 	 	
+	}
+
+	/**
+	 * Adds one row to lstGrid with its icon, label, optional check image and the action key that
+	 * a tap on the row is dispatched on.
+	 */
+	private void addMenuRow(int icon, String label, boolean checked, String action)
+	{
+		mapGrid = new HashMap<String, Object>();
+		mapGrid.put("Ket", icon);
+		if (checked)
+		{
+			mapGrid.put("Check", R.drawable.check);
+		}
+		mapGrid.put("Info", label);
+		mapGrid.put("Action", action);
+		lstGrid.add(mapGrid);
+	}
+	
+	/**
+	 * Opens the screen that belongs to a row's action key. A key that matches no row does
+	 * nothing.
+	 */
+	private void openMenuAction(Object action)
+	{
+		if (ACTION_HISTORY.equals(action))
+		{
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), HistoryProjectActivity.class);
+			startActivity(intent);
+		} else if (ACTION_PROFILE.equals(action))
+		{
+			Intent intent = new Intent();
+			// Sets the global menu selection to 1 before opening MenuCakraJawaraActivity.
+			GblVariabel.gMenuSelected=1;
+			intent.setClass(getBaseContext(), MenuCakraJawaraActivity.class);
+			startActivity(intent);
+		} else if (ACTION_UPDATE.equals(action))
+		{
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), UpdateProjectActivity.class);
+			startActivity(intent);
+		} else if (ACTION_ACTIVITY.equals(action))
+		{
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), CreateProjectActivity.class);
+			startActivity(intent);
+		} else if (ACTION_NOT_VISIT.equals(action))
+		{
+			// Sets the reason type to "Visit" before AddNotEc, which may then open NotEC.
+			GblVariabel.strTypeReason="Visit";
+			
+			AddNotEc();
+		} else if (ACTION_POPULASI.equals(action))
+		{
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), UnitPopulasi.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
